The left menu keeps its highlight by index only. When the list is cleared and filled again with a different set of rows, the highlight stays at the old index and can end up on an item the user never chose. After a refill the highlight should be on the same kind of item as before, or on nothing while that item is absent, and an explicit selection should still take precedence.

Moving the highlight also rebinds the whole menu, although at most two rows look different afterwards. Only those rows should be redrawn, and only their highlight.

The selection in this adapter is a single number, `selectedPosition`, which starts at 0 and indexes `items` with the header counted. `onBindViewHolder` compares each row's position with it to set `isSelected`. That is enough as long as the list never changes under it, but `clear` empties `items` without touching the number, and `setItems` appends the new rows without looking at it either. After a refill the number therefore means whatever item happens to land at that index.

Suppose the list holds a header, a profile row, a basket row and a settings row, and `setSelectedPosition(2)` has highlighted the basket. The list is then cleared and filled with a header, the basket and the settings, because the profile no longer belongs there. Today `selectedPosition` is still 2, so the settings row is drawn selected. With the new lines `clear` remembers the basket's type, and `setItems` finds that type at index 1, so the basket keeps its highlight.

The caller, `MainViewImpl`, does look up a position by item type and pass it to `setSelectedPosition`, falling back to 0 when no item matches. That repairs the highlight if the call follows every refill, which I would still have to check. I prefer that the adapter is right by itself between those two moments. The lookup also tells me that type is the identity the rest of the menu already uses for a selection.

That is why I remember the type and not the `LeftMenuItem` itself. A refill may well bring new item objects with other titles or counters, and whether `equals` would still match them depends on a class I would have to check. Type has a limit of its own: if two rows share one, the highlight returns to the first of them. Because the result is still stored as one index, two rows can never be highlighted at once, which could happen if `onBindViewHolder` compared types directly.

The type is captured in `clear`, because nothing else here makes an index stale: `add` and `setItems` only append, so an index that points at an item keeps pointing at it. When `selectedPosition` lies inside the list, `clear` stores that item's type in `typeToRestore` and sets the index to `RecyclerView.NO_POSITION`. A second `clear` on the empty list finds the index out of range and leaves the remembered type alone. If the selected item is missing from the refill, no row is highlighted, and the type goes on waiting for a later `add` or `setItems`.

The default of 0 fits the same rule. With the header at index 0 no row is drawn selected, `clear` remembers `HEADER`, and the refilled header takes the selection back. If the header does not return, the first ordinary row is no longer highlighted merely because it moved to index 0. An index outside the list, for instance one set before the rows arrive, is not converted at all and applies to whatever arrives there, as it does now.

An explicit call to `setSelectedPosition` has to beat the remembered type, otherwise a selection made between `clear` and the refill would be overridden as soon as the old item came back. So that function drops `typeToRestore` before anything else, even when the index it receives equals the current one.

The other half of the problem is the cost of moving the highlight. `setSelectedPosition` calls `notifyDataSetChanged`, so every row on screen is bound again in full, the header included, even if the same position is passed twice. With eight items on screen, going from index 1 to index 3 means eight full binds today. Under the new lines it means two notifications, one for index 1 and one for index 3, and passing 3 again does nothing. Indices outside the list, such as `NO_POSITION` after a `clear`, are skipped because there is no row to notify about.

A plain `notifyItemChanged` would still run `view.bind(item)` and reset the click listener, and the default item animator would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`, which sets only `isSelected` when every payload is `SELECTION`. Any other case goes to `super` and so to the full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so nothing is lost if a refill and a selection fall into one frame. Both paths share `bindSelection`, and the short one ignores a view that is not a `LeftMenuItemView`, so a selected header still gets no highlight state.

One side effect disappears: `setSelectedPosition` no longer refreshes row contents. A caller that changes an item and relies on the next selection to show it would notice. `MainViewImpl` uses `updateItem` for the profile and basket items and also calls `notifyDataSetChanged` itself, so this is probably safe, but its call order deserves a look. The comment about clearing the previously selected row becomes false and has to be rewritten.

A test should pin down the refill example above, a refill without the selected item followed by an `add` that brings it back, and a selection made between `clear` and `setItems`. With a registered `AdapterDataObserver` it should also check that moving from 1 to 3 reports exactly those two positions with a payload, and that repeating 3 reports nothing.

@@ -23,9 +23,15 @@
     private var onItemClick: ((MenuTypeItem) -> Unit)? = null
     /**
      * An index into items that counts the header too; only the row at this index is drawn
-     * selected.
+     * selected. It is NO_POSITION while typeToRestore waits for its item.
      */
     private var selectedPosition = 0
+    /**
+     * The type of the item that was selected when the list was cleared. It is kept until an item
+     * of that type is in the list again or setSelectedPosition is called; null means that there
+     * is nothing to restore.
+     */
+    private var typeToRestore: MenuTypeItem? = null
 
     fun setOnItemClickListener(listener: (MenuTypeItem) -> Unit) {
         onItemClick = listener
@@ -35,10 +41,17 @@
         // A null item is dropped without any notification.
         item ?: return
         items.add(item)
+        restoreSelection()
         notifyItemInserted(items.size - 1)
     }
 
     fun clear() {
+        // The index means nothing for the next set of rows, so the selected item's type is kept
+        // instead. An index outside the list has no item behind it and stays as it is.
+        if (selectedPosition in items.indices) {
+            typeToRestore = items[selectedPosition].type
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         items.clear()
         notifyDataSetChanged()
     }
@@ -46,6 +59,7 @@
     /** Adds the rows after those already there. */
     fun setItems(list: List<LeftMenuItem>) {
         items.addAll(list)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -57,9 +71,32 @@
 
     fun getItem(position: Int): LeftMenuItem = items[position]
 
+    /** Moves the highlight; only the row that loses it and the row that gets it are redrawn. */
     fun setSelectedPosition(position: Int) {
+        // An explicit choice wins over the one remembered by clear.
+        typeToRestore = null
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Selects the first item of the type remembered by clear, if the list has one by now. The
+     * caller notifies about the new rows afterwards, which draws the highlight too.
+     */
+    private fun restoreSelection() {
+        val type = typeToRestore ?: return
+        val position = items.indexOfFirst { it.type == type }
+        if (position < 0) return
+        selectedPosition = position
+        typeToRestore = null
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to redraw for an index outside the list.
+        if (position in items.indices) notifyItemChanged(position, SELECTION)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,12 +122,25 @@
             }
             is LeftMenuItemView -> {
                 view.bind(item)
-                // setSelectedPosition redraws every row, so the row that was selected before is
-                // cleared here.
-                view.isSelected = position == selectedPosition
+                // A recycled view may still carry the highlight of another row.
+                bindSelection(view, position)
                 view.setOnClickListener { onItemClick?.invoke(item.type) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlight has changed; the header has none, so its view is left alone.
+        val view = holder.itemView
+        if (view is LeftMenuItemView) bindSelection(view, position)
+    }
+
+    private fun bindSelection(view: LeftMenuItemView, position: Int) {
+        view.isSelected = position == selectedPosition
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -98,5 +148,8 @@
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+
+        /** The payload of a change that touches nothing but a row's highlight. */
+        const val SELECTION = "selection"
     }
 }
